The columns of an address record are spelled out too often. The two ways of formatting a cell each carry their own complete list of the same fourteen names, and a name added to only one of them ends in the "Implementierung fehlt" exit on the other path. Loading repeats each name as well, once to recognise it and once to read it, so the two spellings can drift apart. We want each column name kept once for display and once for loading. Cell texts, error messages, accepted names and loaded values must stay exactly as they are.

The class does two jobs for an address record: it turns a named column into cell text, and it fills a record from a ResultSet. Both depend on a fixed set of short names such as "bez", "brieff" and "z1" to "z10". The trouble is how often those names are written down, because nothing ties the copies together.

On the display side, formatValue exists twice. The variant taking a ColumnSpec compares column.getName() with fourteen literals, from "id" to "def", and returns String.valueOf of the matching getter. The variant taking a plain name has, by its own comment, the same fourteen names and identical output. That comment also admits the cost: both lists have to grow together, or a new line ends in exitWithError on one path.

That rule lives only in prose. If someone adds an eleventh address line to the ColumnSpec chain and forgets the other, everything compiles, and the fault appears only when a caller asks by plain name. Since the failure is exitWithError rather than an odd cell, I want the structure to make the omission impossible instead of asking the next maintainer to remember it.

Loading has a smaller form of the same weakness. Each branch of populate tests spaltenBez against a literal and then passes the same literal to the ResultSet, as with "z4" in the test and in rst.getString("z4"). Nothing checks that the two agree. A slip made while copying a branch could put the content of one column into the field of another without any error.

For display I move the lookup into one private method, columnText, which takes the row and the name and returns the text. Both formatValue variants call it. The ColumnSpec variant passes column.getName(), the other passes spaltenBez. A name is then either known to both or to neither, and the warning about two lists can go because there is only one left.

The obvious alternative is to let the ColumnSpec variant simply call the plain-name one. It is shorter, but it changes what a failure says. Today one path reports "Implementierung fehlt! Spalte: " and the other "Implementierung fehlt! spaltenBez: ", each followed by the name. Those texts tell whoever reads them which path was taken, so I keep the reporting in each variant and share only the lookup.

That means columnText needs a way to say that it does not know a name. I use null for this. It cannot be mistaken for a real result, because every known name goes through String.valueOf, which turns a null reference into the text "null". An empty string would be a poor signal, since an address line may well be empty and would then look like a missing column.

Take a ColumnSpec named "z7" on a record whose seventh line is "Haus 3". At present the chain walks from "id" down to "z7" and returns "Haus 3". Afterwards columnText matches "z7", returns "Haus 3", and the variant hands it on because it is not null. If the getter for that line returns null, both the present and the new path give the four-letter text "null". That rendering may not be pretty, but changing it is a separate decision.

Now take the unknown name "z11". Through a ColumnSpec, the present chain falls through to exitWithError with "Implementierung fehlt! Spalte: z11". With the shared lookup, columnText returns null, the test for a found text fails, and the same else branch sends the same message. Through the plain-name variant the message is still "Implementierung fehlt! spaltenBez: z11", and that variant still returns an empty string if the exit call comes back.

The order in which bad arguments fail deserves care. Today the cast to AddressRecord happens only after a name has matched, so an unknown name combined with a foreign row reports the missing column and throws no ClassCastException. I therefore let columnText take a plain Object and leave the cast in the branches. A typed parameter would look neater, but it would force the cast ahead of the name check and change that case. A null name still throws NullPointerException at the first equals.

For populate I keep the branches and pass spaltenBez itself to getInt, getString and getBoolean. Inside a branch it has just been found equal to the literal, so for "z4" the call still asks the ResultSet for "z4" and for "objid" it still asks for "objid". The treatment of SQL NULL does not move either: 0 for the id, false for "def", and null handed to the setter for the text columns.

I considered one table holding name, getter and setter for both directions. It would reduce the names further, but display says "id" where loading says "objid", and loading needs three different ResultSet getters. Each entry would have to carry that extra detail, and the result would be a good deal more machinery than fourteen plain branches justify. One list per direction matches the way the two jobs already differ, and it keeps the chain style that a maintainer here knows.

Nothing outside has to move. TableFactory constructs the class with the application state for the table "dict_meineadr", and AddressDao calls the static populate with a record, a name from its iterator and the ResultSet. The constructor and all public signatures keep their shape. The comments do need attention: the remark on the plain-name variant becomes false, the explanation of the keys belongs with the shared lookup, and the note on "objid" should point there.

A test should run all fourteen display names through both formatValue variants on one record with a distinct value in every field, and expect equal texts from both. It should also pin the two messages for an unknown name, and an unknown name with a row of the wrong type, which must report the column instead of throwing. For loading, a ResultSet with a different value in each column shows that every name reaches its own field, and a NULL in "def" should load as not default.

@@ -37,37 +37,10 @@
 	 */
 	@Override
 	public String formatValue(Object dataRow, ColumnSpec column) {
-		// Column keys do not follow the getter names: "bez" reads getDesignation, "brieff" reads
-		// getLetterAddress, "z1" to "z10" read getLine1 to getLine10, and "def" reads isDefault.
-		// Renaming a getter does not change the key. "def" renders as "true" or "false".
-		if (column.getName().equals("id"))
-			return String.valueOf(((AddressRecord) dataRow).getObjid());
-		else if (column.getName().equals("bez"))
-			return String.valueOf(((AddressRecord) dataRow).getDesignation());
-		else if (column.getName().equals("brieff"))
-			return String.valueOf(((AddressRecord) dataRow).getLetterAddress());
-		else if (column.getName().equals("z1"))
-			return String.valueOf(((AddressRecord) dataRow).getLine1());
-		else if (column.getName().equals("z2"))
-			return String.valueOf(((AddressRecord) dataRow).getLine2());
-		else if (column.getName().equals("z3"))
-			return String.valueOf(((AddressRecord) dataRow).getLine3());
-		else if (column.getName().equals("z4"))
-			return String.valueOf(((AddressRecord) dataRow).getLine4());
-		else if (column.getName().equals("z5"))
-			return String.valueOf(((AddressRecord) dataRow).getLine5());
-		else if (column.getName().equals("z6"))
-			return String.valueOf(((AddressRecord) dataRow).getLine6());
-		else if (column.getName().equals("z7"))
-			return String.valueOf(((AddressRecord) dataRow).getLine7());
-		else if (column.getName().equals("z8"))
-			return String.valueOf(((AddressRecord) dataRow).getLine8());
-		else if (column.getName().equals("z9"))
-			return String.valueOf(((AddressRecord) dataRow).getLine9());
-		else if (column.getName().equals("z10"))
-			return String.valueOf(((AddressRecord) dataRow).getLine10());
-		else if (column.getName().equals("def"))
-			return String.valueOf(((AddressRecord) dataRow).isDefault());
+		// columnText holds the only list of names. It gives null for a name it does not know.
+		String text = columnText(dataRow, column.getName());
+		if (text != null)
+			return text;
 		else {
 			// Implementierung fehlt
 			appState.exitWithError("Implementierung fehlt! Spalte: " + column.getName());
@@ -77,11 +50,38 @@
 		}
 	}
 	/**
-	 * This is the plain-name overload, with the same fourteen names and identical output. Both
-	 * lists have to grow together, or a new line ends in exitWithError on one path.
+	 * This is the plain-name overload. It takes its text from columnText like the overload for a
+	 * ColumnSpec, so a name is known to both or to neither. Only the exitWithError text differs.
 	 */
 	@Override
 	public String formatValue(Object dataRow, String spaltenBez) {
+		String text = columnText(dataRow, spaltenBez);
+		if (text != null)
+			return text;
+		else {
+			// Implementierung fehlt
+			appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
+			// This return is needed for compilation and is reached only if exitWithError comes
+			// back.
+			return "";
+		}
+	}
+
+	/**
+	 * Looks up the text of one column for both formatValue overloads. A new display column is
+	 * entered here and nowhere else. <br>
+	 * Column keys do not follow the getter names: "bez" reads getDesignation, "brieff" reads
+	 * getLetterAddress, "z1" to "z10" read getLine1 to getLine10, and "def" reads isDefault.
+	 * Renaming a getter does not change the key. "def" renders as "true" or "false".
+	 * 
+	 * @param dataRow
+	 * 			the row object, cast to AddressRecord only once the name has matched
+	 * @param spaltenBez
+	 * 			the display name of the column
+	 * @return the text, or null if the name is unknown. A known column never gives null, because
+	 *         String.valueOf turns an empty field into the text "null".
+	 */
+	private static String columnText(Object dataRow, String spaltenBez) {
 		// A null spaltenBez throws NullPointerException here, and a row that is not an
 		// AddressRecord throws a ClassCastException. Matching uses exact equals, so "z1" never
 		// catches "z10".
@@ -115,10 +115,8 @@
 			return String.valueOf(((AddressRecord) dataRow).isDefault());
 		else {
 			// Implementierung fehlt
-			appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
-			// This return is needed for compilation and is reached only if exitWithError comes
-			// back.
-			return "";
+			// The calling overload reports the unknown name with its own message.
+			return null;
 		}
 	}
 
@@ -135,49 +133,50 @@
 	 */
 	public static void populate(AddressRecord dataObject, String spaltenBez, ResultSet rst)
 			throws SQLException {
-		// The id is keyed "objid" here but "id" in both formatValue overloads. For SQL NULL,
+		// The name that matched is also the column read from rst, so each branch spells it once.
+		// The id is keyed "objid" here but "id" in columnText. For SQL NULL,
 		// getInt gives 0, getBoolean gives false so the record loads as not default, and getString
 		// stores null in the affected line.
 		if (spaltenBez.equals("objid"))
-			dataObject.setObjid(rst.getInt("objid"));
+			dataObject.setObjid(rst.getInt(spaltenBez));
 		
 		else if (spaltenBez.equals("bez"))
-			dataObject.setDesignation(rst.getString("bez"));
+			dataObject.setDesignation(rst.getString(spaltenBez));
 
 		else if (spaltenBez.equals("brieff"))
-			dataObject.setLetterAddress(rst.getString("brieff"));
+			dataObject.setLetterAddress(rst.getString(spaltenBez));
 
 		else if (spaltenBez.equals("z1"))
-			dataObject.setLine1(rst.getString("z1"));
+			dataObject.setLine1(rst.getString(spaltenBez));
 
 		else if (spaltenBez.equals("z2"))
-			dataObject.setLine2(rst.getString("z2"));
+			dataObject.setLine2(rst.getString(spaltenBez));
 
 		else if (spaltenBez.equals("z3"))
-			dataObject.setLine3(rst.getString("z3"));
+			dataObject.setLine3(rst.getString(spaltenBez));
 
 		else if (spaltenBez.equals("z4"))
-			dataObject.setLine4(rst.getString("z4"));
+			dataObject.setLine4(rst.getString(spaltenBez));
 		
 		else if (spaltenBez.equals("z5"))
-			dataObject.setLine5(rst.getString("z5"));
+			dataObject.setLine5(rst.getString(spaltenBez));
 		
 		else if (spaltenBez.equals("z6"))
-			dataObject.setLine6(rst.getString("z6"));
+			dataObject.setLine6(rst.getString(spaltenBez));
 
 		else if (spaltenBez.equals("z7"))
-			dataObject.setLine7(rst.getString("z7"));
+			dataObject.setLine7(rst.getString(spaltenBez));
 		
 		else if (spaltenBez.equals("z8"))
-			dataObject.setLine8(rst.getString("z8"));
+			dataObject.setLine8(rst.getString(spaltenBez));
 		
 		else if (spaltenBez.equals("z9"))
-			dataObject.setLine9(rst.getString("z9"));
+			dataObject.setLine9(rst.getString(spaltenBez));
 
 		else if (spaltenBez.equals("z10"))
-			dataObject.setLine10(rst.getString("z10"));
+			dataObject.setLine10(rst.getString(spaltenBez));
 		else if (spaltenBez.equals("def"))
-			dataObject.setDefault(rst.getBoolean("def"));
+			dataObject.setDefault(rst.getBoolean(spaltenBez));
 		
 		else
 			// Implementierung fehlt
